When something goes wrong in the shared test helpers, the failure says almost nothing. A backend call that gets an error status fails with a bare "Server returned HTTP response code" and no response body. A login whose answer lacks a token fails with a JSON parse message. A timed-out wait says only what it waited for, not which screens were open or which toast was last shown. Clicking or typing into an id missing from the layout ends in a NullPointerException or ClassCastException. Each of these failures should say what happened, so a broken test can be diagnosed from its message.

The support class is what most of the app's tests go through. They reset and query the backend stand-in, log in as a seeded worker, pump the main looper until something shows up, and type into and click on views by id. Passing tests are fine today. A failing test is hard to read, because every helper either wraps a low-level exception with no context or lets a raw runtime exception escape.

Start with `backend`. It opens an `HttpURLConnection`, optionally writes a form, and returns `readAll(connection.getInputStream())`. For any status of 400 or above, `getInputStream` throws an `IOException`. The catch then wraps it as `new AssertionError(e)`. That message holds the status and the URL, but not the body the stand-in sent back, and that body is where an error reason would be. Take a test that calls `loggedInAs` with a number the stand-in does not know, and suppose the login answers 401. Today the failure reads roughly "java.io.IOException: Server returned HTTP response code: 401 for URL: …/app/login/token". Nothing says which form was sent or what the server said.

I want `backend` to read the status itself through `getResponseCode()` before touching the body. If the status is 400 or above, it reads `getErrorStream()` and throws an `AssertionError` naming the method, the path and query, the form if there is one, the status, and the body. With the same 401 the message becomes "POST /app/login/token with username=…&password=123456 answered 401: " followed by whatever the stand-in wrote. The threshold is deliberately 400, because that is where `getInputStream` starts throwing. So the set of calls that fail does not change, and they still fail with an `AssertionError`. A test that gets an answer today gets the same string back.

Three details matter. `getErrorStream()` may return null when there is no body, so the helper that reads it has to say "(no body)" rather than fail inside the failure. Reading the error body can itself throw, and that helper catches the `IOException` and reports it inline so the status still comes through. The `AssertionError` thrown inside the try is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not swallow it and wrap it a second time. That catch stays for everything else: a malformed address, a refused connection, a body that cannot be read after a good status. Its message now also names the call. It says "got no answer" when no status was obtained, and otherwise gives the status with "unreadably". The original exception stays as the cause.

I considered building a small response type that returns status and body together and lets callers assert on it. That changes what `backend` returns, and several test classes call it and read its result directly as a string, for example to pull an SMS code out of the answer. The string return has to stay, so the richer information only goes into failure messages.

`loggedInAs` has a related gap. It parses the login answer and digs out `data.access_token`. If the stand-in answers 200 with a body that has no `data` object, today's failure is a JSON message like "No value for data" with no sign of what was answered. I move the `backend` call out of the try so its body is kept in a local, and make the catch report "could not log in as" the telephone plus the whole answer, with the original exception as cause. The storing of the token under both keys and the call to `consentGiven` stay inside the try as before, so any failure there is still wrapped in an `AssertionError`. A successful login behaves exactly as now.

Next is `waitFor`. It loops over `ShadowLooper.idleMainLooper()`, the condition, a ten-second deadline check through `assertTrue`, and a short pause. On timeout the message is "timed out waiting for " plus the description. When `waitForToast` times out, the natural question is which toast did appear. When `waitForStarted` times out, the question is which screen the app is actually on. The class already walks `BaseApplication.mApplication.list_activities` in its `@After` method, so that list is available here too.

I want a timeout to also report the open screens, by simple class name, marking any that are finishing. It should also report the latest toast text from `ShadowToast.getTextOfLatestToast()`, or "none", plus how many toasts were shown in all, from `ShadowToast.shownToastCount()`. Suppose a wait for toast "该手机号已被注册" times out because a different toast appeared. Instead of only "timed out waiting for toast 该手机号已被注册", the message then continues with the open screens and the toast that was actually last shown.

The deadline check can no longer go through `assertTrue` with a prebuilt message. Building the state description on every 20-millisecond turn would be wasteful, and the list of activities could change between the build and the check. So the check becomes an explicit `if (System.currentTimeMillis() >= end)` that throws an `AssertionError` with the built message. That is exactly the negation of the old `System.currentTimeMillis() < end` condition, so the loop gives up at the same moment as before, and it still fails with an `AssertionError`.

The same description is not added to `settle`. That method never fails; it only lets pending work run, and the callers that use it make their own assertions afterwards.

Then come `type` and `click`. Today `type` casts `activity.findViewById(id)` straight to `EditText`. A wrong id therefore gives either a NullPointerException from `setText` or a ClassCastException, and neither names the id or the screen. `click` calls `performClick()` on whatever `findViewById` returned, so a missing view is again a bare NullPointerException. Both should go through one lookup that asserts the view exists. Its message gives the resource entry name from `getResources().getResourceEntryName(id)` and the activity's simple class name. If the id has no entry name, `Resources.NotFoundException` is caught and the id is shown in hex instead. `type` additionally asserts that the view is an `EditText`, and names the class it found when it is not. That needs `android.content.res.Resources` and a static import of `assertNotNull` next to the existing `assertTrue`, which is still used by that type check.

I am deliberately not checking in `click` that the view is enabled, shown or clickable. That would be a new check on every click, and a test may click a disabled button on purpose to show that nothing happens. Every view that is found is clicked exactly as now. Only the missing-view case changes, from a NullPointerException to an assertion with a readable message.

To test the helpers themselves, pin down a few cases. `backend` against a path the stand-in rejects should fail with a message containing the method, the path and the status. `loggedInAs` with an unknown number should fail with a message naming that number. `click` with an id absent from the layout should fail with "no view" and the entry name. `waitFor` with a condition that never holds should mention "latest toast". A normal `backend("GET", "/admin/reset", null)` should still return the stand-in's body unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +70,7 @@
 
     /** The same, sent with that token as Authorization when it is not null. */
     public static String backend(String method, String pathAndQuery, String form, String authorization) {
+        int status = -1;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(BackendServer.IP_PROPERTY) + pathAndQuery).openConnection();
             connection.setRequestMethod(method);
@@ -78,9 +81,27 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                 connection.getOutputStream().write(form.getBytes("UTF-8"));
             }
+            status = connection.getResponseCode();
+            if (status >= 400)
+                throw new AssertionError(call(method, pathAndQuery, form) + " answered " + status + ": " + errorBody(connection));
             return new String(readAll(connection.getInputStream()), "UTF-8");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(call(method, pathAndQuery, form) + (status < 0 ? " got no answer" : " answered " + status + " unreadably"), e);
+        }
+    }
+
+    /** How a failed backend call names itself. */
+    private static String call(String method, String pathAndQuery, String form) {
+        return method + " " + pathAndQuery + (form == null ? "" : " with " + form);
+    }
+
+    /** The body the backend sent with an error status, or why there is none. */
+    private static String errorBody(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            return in == null ? "(no body)" : new String(readAll(in), "UTF-8");
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 
@@ -99,14 +120,15 @@
 
     /** Logs in on the backend as that seeded worker and stores the token as the app does. */
     public static void loggedInAs(String telephone) {
-        try {
-            JSONObject answer = new JSONObject(backend("POST", "/app/login/token", "username=" + telephone + "&password=123456"));
+        String body = backend("POST", "/app/login/token", "username=" + telephone + "&password=123456");
+        try {
+            JSONObject answer = new JSONObject(body);
             String token = answer.getJSONObject("data").getString("access_token");
             SpUtils.putData(RuntimeEnvironment.getApplication(), "user_id2", token);
             SpUtils.putData(RuntimeEnvironment.getApplication(), "user_id", token);
             consentGiven();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not log in as " + telephone + "; the backend answered " + body, e);
         }
     }
 
@@ -126,9 +148,24 @@
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + what + "; " + appState());
             pause();
         }
+    }
+
+    /** What a failed wait reports: the screens still open and the toast last shown. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("open screens:");
+        for (Activity activity : BaseApplication.mApplication.list_activities) {
+            state.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing())
+                state.append("(finishing)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        state.append(" of ").append(ShadowToast.shownToastCount()).append(" shown");
+        return state.toString();
     }
 
     public static void waitForToast(String text) {
@@ -158,11 +195,29 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = viewOf(activity, id);
+        assertTrue(nameOf(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
+        View view = viewOf(activity, id);
+        view.performClick();
+    }
+
+    /** The view with that id, failing with its name and the screen when the layout has none. */
+    private static View viewOf(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
+        assertNotNull("no view " + nameOf(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
